Tooltip and bubble markers on the driver map grow as wide as their text. A long address gives a very wide bubble that covers the map, and callers can only shorten the string themselves, without knowing how wide it will be drawn.

Let callers optionally limit the label of every tooltip and bubble marker by width in pixels and by number of lines, two lines unless they say otherwise. Text that does not fit should end in an ellipsis. Zero or negative limits should be rejected. The marker must still point at its position, and callers that set no limit must get today's result.

The five public functions that build a marker with a text bubble are createPickupTooltipMarker, createWaypointTooltipMarker, createDestinationTooltipMarker, createCustomBubbleMarker and createWaypointBubbleMarker. Each takes a bubbleText and a bubbleGravity, and none takes anything about size. They inflate a view, call mapView.measureViewToBitmap() with no arguments and use the result as the marker bitmap. So the width of the bubble is decided by the text and the layout resource, and the caller has no say in it.

That is fine for a short label such as an arrival time, but bubbleText is a plain CharSequence and nothing keeps it short. A caller that passes a street address gets a bitmap about as wide as the address on one line, unless the layout resource itself caps the label, which I still have to check. A caller can cut the string first, but it counts characters while the bubble is drawn in pixels, with a font and padding that the caller does not know. The limit therefore belongs here, where the TextView exists.

I want one optional trailing parameter on each of the five functions, with null meaning no limit. It carries two values, a maximum width in pixels and a maximum number of lines. I group them in a small nested class, LabelLimit, because they only make sense together: a line count without a width does nothing useful for a long one-line address. Two loose Int parameters would also have to be repeated in every signature and every forwarding call, where they are easy to swap.

The default of two lines is a judgement. One line loses much of an address at a modest width, and an unbounded number of lines only trades a wide bubble for a tall one. Two lines keep the bubble compact, and a caller on a crowded map can ask for one.

The obvious alternative is to give measureViewToBitmap a maximum width and bound the whole root view. I decide against it because the root holds more than the label. In the pin variants it also holds the mapPinPin image, and a bound narrower than the pin would probably cut the pin off. A cap on the label alone leaves the pin and the triangle at their own size. It also leaves measureViewToBitmap alone, which matters because more than the bubble markers depend on it.

Another option is to pass the limit into inflateBubbleView and inflatePinView. Both already take a row of parameters, and each would need the same three TextView settings. Both produce a view that contains mapPinLabel, so a single private extension, limitLabel, can run on the inflated view and serve both. It is called in three places: createBubbleMarker, which the pickup tooltip and both waypoint functions go through, and the two functions that use inflatePinView directly.

The order of calls matters. The comment in createDestinationTooltipMarker says that measuring and laying out is what gives pinView and mapView their sizes, and computeAnchorPoint divides by container.width and container.height. If the limit were applied after measureViewToBitmap, it would not affect the bitmap at all. So limitLabel runs directly after inflation and before the bitmap is rendered. The anchor then comes from the already limited layout, and no anchor arithmetic has to change.

Take createCustomBubbleMarker with a text whose label measures 900 px, an end-aligned gravity and a pin 24 px wide, and assume that the layout adds no margins. The pin then sits at left 876. Today the bitmap is 900 px wide and the horizontal anchor is (12 + 876) / 900, about 0.987, so the bubble reaches 888 px to the left of the position. With a limit of 400 px, the label wraps and takes at most 400 px. The pin sits at left 376, and the anchor is (12 + 376) / 400, which is 0.97. The pin centre is still on the position, and the bubble now reaches only 388 px to the left.

For a short text, take a label of 120 px with the same limit of 400 px. The present code gives a 120 px bubble, and the new code gives the same, because maxWidth is an upper bound and not a fixed size. The ellipsis does not appear either, since the text fits. So a caller can pass the same limit for every label without checking the length first.

Inside limitLabel I set maxWidth, maxLines and ellipsize on the TextView. All three are needed. maxWidth bounds the bubble, maxLines stops the wrapped text from growing downwards, and TextUtils.TruncateAt.END shows the driver that something is missing instead of cutting the text silently. maxWidth counts the label's padding too, and the KDoc says so, because a caller who works out the value from the screen width should know what it covers. If the layout marks the label as single-line, it probably stays on one line and is ellipsized there. That still respects both limits, but I should check the layouts.

A width of zero or less, or a line count of zero or less, cannot describe a readable label. LabelLimit rejects both in its init block with require, so the mistake surfaces where the limit is created and not as an empty bubble on the map. A positive width that is smaller than the label's padding is still accepted. It gives a label without readable text, and I leave that to the caller, because the padding is a matter for the layout.

Compatibility comes from the position and default of the parameter. OrderMapController calls createCustomBubbleMarker and the pickup and waypoint tooltip functions. Because labelLimit comes last and defaults to null, those calls still compile, whether they use positional or named arguments. With null, limitLabel returns before it touches the TextView, so the label keeps whatever the layout defines. The private createBubbleMarker takes the parameter without a default, so a forwarding function cannot forget it unnoticed.

The markers that are not speech bubbles stay out of this. The request concerns tooltip and bubble labels, and limitLabel looks up mapPinLabel, the label that the bubble and pin inflaters fill. If another kind of label needs a cap later, LabelLimit itself says nothing about a particular view and can be reused.

Tests need real layouts, so they probably have to run on a device or with a framework that inflates resources. They should pin down that a long text with a 400 px limit gives a narrower bitmap than the same text without a limit, and that a short text gives the same bitmap size either way. They should also check for an end-aligned pin bubble that the anchor times the bitmap width lands on the centre of the pin. A one-line limit should give a lower bitmap than the default two lines for a text that wraps. Finally, LabelLimit(0) and LabelLimit(400, 0) should both throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,22 @@
      * several times in one call read it separately each time.
      */
     private val currentMapStyle get() = mapStyleProvider.getMapStyle()
+
+    /**
+     * Upper bounds for the label of a tooltip or bubble marker. maxWidthPx is in pixels and
+     * includes the label's own padding; the pin and the triangle are not affected. Text wraps up
+     * to maxLines lines, and whatever does not fit is replaced by an ellipsis at the end. A label
+     * that is already smaller keeps its size.
+     */
+    class LabelLimit(
+        val maxWidthPx: Int,
+        val maxLines: Int = 2
+    ) {
+        init {
+            require(maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+    }
 
     /**
      * The result arrives through bitmapReady, not a return value. With no imageRequest, the
@@ -444,29 +461,36 @@
     /**
      * Tooltip markers pass color resource ids, which createBubbleMarker resolves. Pickup text is
      * white in both styles; the background is green700 on LIGHT and green500 on DARK.
+     *
+     * In every tooltip and bubble method, labelLimit caps the size of the label. With null, the
+     * default, the label is sized by its text and layout alone.
      */
     fun createPickupTooltipMarker(
         position: Locatable,
         bubbleText: CharSequence,
-        bubbleGravity: Int
+        bubbleGravity: Int,
+        labelLimit: LabelLimit? = null,
     ) = createBubbleMarker(
         position,
         bubbleText,
         bubbleGravity,
         currentMapStyle.pickupTooltipTextColor,
-        currentMapStyle.pickupTooltipBackgroundColor
+        currentMapStyle.pickupTooltipBackgroundColor,
+        labelLimit
     )
 
     fun createWaypointTooltipMarker(
         position: Locatable,
         bubbleText: CharSequence,
         bubbleGravity: Int,
+        labelLimit: LabelLimit? = null,
     ) = createBubbleMarker(
         position,
         bubbleText,
         bubbleGravity,
         currentMapStyle.waypointTooltipTextColor,
-        currentMapStyle.waypointTooltipBackgroundColor
+        currentMapStyle.waypointTooltipBackgroundColor,
+        labelLimit
     )
 
     /**
@@ -478,6 +502,7 @@
         position: Locatable,
         bubbleText: CharSequence,
         bubbleGravity: Int,
+        labelLimit: LabelLimit? = null,
     ): MarkerParams {
         val mapView = inflatePinView(
             bubbleText,
@@ -486,6 +511,7 @@
             resolveColor(currentMapStyle.destinationTooltipBackgroundColor),
             currentMapStyle.destinationMarkerMap
         )
+        mapView.limitLabel(labelLimit)
         // Must run before computeAnchorPoint. Measuring and laying out here is what gives pinView
         // and mapView their sizes and offsets; before that they are all zero, and the anchor would
         // come out as NaN.
@@ -505,7 +531,8 @@
     /**
      * The default arguments reproduce pickup styling and are evaluated on each call, so they
      * follow the style in force at that moment. Explicit colors must be color ints, not resource
-     * ids, because they go straight to inflatePinView.
+     * ids, because they go straight to inflatePinView. labelLimit applies to the label only, so
+     * the marker icon keeps its size however narrow the limit is.
      */
     fun createCustomBubbleMarker(
         position: Locatable,
@@ -514,6 +541,7 @@
         @ColorInt bubbleTextColor: Int = resolveColor(currentMapStyle.pickupTooltipTextColor),
         @ColorInt bubbleBackgroundColor: Int = resolveColor(currentMapStyle.pickupTooltipBackgroundColor),
         @DrawableRes markerIconRes: Int = currentMapStyle.pickupMarker,
+        labelLimit: LabelLimit? = null,
     ): MarkerParams {
         val mapView = inflatePinView(
             bubbleText,
@@ -522,6 +550,7 @@
             bubbleBackgroundColor,
             markerIconRes
         )
+        mapView.limitLabel(labelLimit)
         val markerBitmap = mapView.measureViewToBitmap()
         val pinView: View = mapView.findViewById<View>(R.id.mapPinPin)!!
         val anchorPointF = pinView.computeAnchorPoint(mapView)
@@ -542,24 +571,28 @@
         position: Locatable,
         bubbleText: CharSequence,
         bubbleGravity: Int,
+        labelLimit: LabelLimit? = null,
     ) = createBubbleMarker(
         position,
         bubbleText,
         bubbleGravity,
         currentMapStyle.waypointTooltipTextColor,
-        currentMapStyle.waypointTooltipBackgroundColor
+        currentMapStyle.waypointTooltipBackgroundColor,
+        labelLimit
     )
 
     /**
      * Shared by the pickup and waypoint tooltips. The color parameters are resource ids and are
-     * resolved to ints before inflation.
+     * resolved to ints before inflation. labelLimit has no default here, so every caller has to
+     * pass its own on.
      */
     private fun createBubbleMarker(
         position: Locatable,
         bubbleText: CharSequence,
         bubbleGravity: Int,
         @ColorRes bubbleTextColor: Int,
-        @ColorRes bubbleBackgroundColor: Int
+        @ColorRes bubbleBackgroundColor: Int,
+        labelLimit: LabelLimit?
     ): MarkerParams {
         val mapView = inflateBubbleView(
             bubbleText,
@@ -567,6 +600,7 @@
             ContextCompat.getColor(context, bubbleTextColor),
             ContextCompat.getColor(context, bubbleBackgroundColor)
         )
+        mapView.limitLabel(labelLimit)
 
         val markerBitmap = mapView.measureViewToBitmap()
         // Read after measureViewToBitmap so that left and width hold laid-out values. For example,
@@ -644,6 +678,21 @@
             (width * 0.5f + left) / container.width,
             (height * 0.5f + top) / container.height
         )
+    }
+
+    /**
+     * Applies the limit to the label of a view made by inflateBubbleView or inflatePinView; null
+     * leaves the label as the layout defines it. Must run before measureViewToBitmap, because the
+     * bitmap size and the anchor both come from that layout pass.
+     */
+    private fun View.limitLabel(limit: LabelLimit?) {
+        if (limit == null) return
+        findViewById<TextView>(R.id.mapPinLabel)!!.apply {
+            maxWidth = limit.maxWidthPx
+            maxLines = limit.maxLines
+            // Shows that text is missing instead of cutting it off silently.
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
